Browsing for an image currently offers whatever files the chooser happens to list. The dialog never asks for images, so the user wades through unrelated files. If the chooser still has a filter for another file type active, the pictures may not be listed at all.

Browsing from the image dialog should start out showing folders and common image files, in both the Swing and the native chooser and also when browsing goes through the page dialog. The file chooser is shared with other dialogs, so its own filter must be back in place afterwards, however browsing ends.

The dialog exists to collect one image URL, yet nothing in its browse handler says so to the chooser. On the Swing path it sets the dialog type to OPEN_DIALOG and calls showOpenDialog. On the native path it builds a FileDialog in LOAD mode and shows it. Neither states which files are wanted, so the listing is whatever the chooser would show anyone.

For the Swing chooser this is worse than clutter. JFileChooser keeps its current filter between uses, and HTMLEditor passes in the result of getSharedFileChooser, so the same object probably serves other dialogs too. If one of those leaves a filter for pages active, the image dialog opens with that filter and hides the very files the user came for. The user can only get at them by noticing the filter box and changing it.

Take a chooser whose current filter accepts only .html files, and a folder holding photo.JPG and page.html. Under the present lines showOpenDialog lists page.html and leaves out photo.JPG. With an image filter selected first, photo.JPG is listed and page.html is not. Approving photo.JPG in /img puts file:/img/photo.JPG in the field, through the same toURL conversion as today.

I want one rule for what counts as an image, used by both kinds of chooser. It takes the text after the last dot, lowers its case and looks it up in a short list: gif, jpg, jpeg, png, bmp, svg and webp. So photo.JPG gives jpg and is accepted, archive.png.txt gives txt and is rejected, and a file called plainly png has no dot and is rejected as well. The lowering uses a fixed English locale, because under Turkish rules the capital I in GIF would not become the plain i of the list.

Folders have to pass regardless of their name, otherwise the user could not walk to the pictures. JFileChooser asks its filter about directories as well, so the Swing filter accepts any directory. A FilenameFilter receives a parent directory and a name, and whether a platform consults it for folders varies, so I make the same allowance there by testing the combined path.

The simplest approach would be to call setFileFilter on the chooser and leave it at that. I reject it because the chooser is not this dialog's property: the next dialog to open it would inherit an image filter, which is the same fault pointed the other way. Creating a private JFileChooser would avoid that, but it would ignore the chooser the caller supplied, along with its current folder and any configuration. Borrowing the chooser and handing it back is the better fit.

So I need a pair of steps: remember the current filter, then add and select the image filter; later, select the remembered one and take the image filter out of the list. The remembering must come first, since adding a filter can itself change which one is current. The second step belongs in a finally block, so that an exception while the chooser is open does not leave the image filter behind. The remembered value may be null, which setFileFilter accepts.

There is a trap in handing the chooser back. When setFileFilter is given a filter that rejects the selected file, JFileChooser drops the selection. In the example above, returning to the .html filter discards photo.JPG. The present code calls getSelectedFile only after the dialog has returned an approval, so restoring the filter before that point would produce a null file and an empty-handed pick. I therefore read the selection into a local before the filter goes back, and build the URL from that local.

The page dialog route needs the same care. When chooserHost is set, the handler gives it fileChooser and shows it, and HTMLEditor does call setChooserHost with the result of createUrlChooser, so leaving this route alone could mean the improvement rarely shows. I select the image filter just before the host becomes visible, after the host has received the chooser, and put the old filter back once getResolvedUrl has answered. The order matters here too, because the host may work out its URL from the chooser's selection.

Whether HtmlPageDialog sets a filter of its own when it opens the chooser still has to be checked. If it does, its choice wins while it is open, and the remembered filter still returns afterwards. If only a host is set and fileChooser is null, there is nothing of ours to filter, so both steps have to do nothing in that case rather than fail.

On the native path the filter goes on a FileDialog that is created for this one browse, so nothing needs restoring. FileDialog documents that filename filters do not work on Windows in the reference implementation, so there the listing stays as it is now. I do not make up for that by refusing a pick with another extension: the user chose that file on purpose, and the handler accepts any non-null name today.

The filter is a starting point and not a restriction. In the Swing chooser, any other filter it already offers, including the one for all files when it is enabled, stays selectable, so an image with an unusual extension can still be reached. On a native dialog that honours the filter there may be no such switch, but the URL can still be typed into the field. The description lists the extensions, built from the same array, so the label cannot drift away from the rule.

One consequence is worth accepting openly. If the user switches the filter while browsing for an image, that switch no longer carries over to the next use of the shared chooser, since the earlier filter is put back. Similarly, a remembered picture that the earlier filter rejects is no longer preselected next time. Both follow from leaving the chooser's filter as it was found.

Tests should pin down the name rule with photo.JPG, archive.png.txt and a name without a dot, and check that a directory is accepted. For the chooser, a JFileChooser subclass whose showOpenDialog selects a picture and returns APPROVE_OPTION is enough: with an .html filter active beforehand, getUrl should give the picture's URL, the .html filter should be current again, and the image filter should be gone from the choosable ones. The same check on the filter should hold when showOpenDialog returns a cancel or throws.

@@ -14,14 +14,44 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class ImageDialog extends JDialog {
+    /**
+     * Extensions of the files that browsing offers as images, in lower case and without the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        "gif", "jpg", "jpeg", "png", "bmp", "svg", "webp"
+    };
+    /**
+     * Selected in the Swing file chooser while an image is being browsed for. Directories always
+     * pass, so the user can still move between folders.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() || hasImageExtension(file.getName());
+        }
+
+        public String getDescription() {
+            return describeImageFiles();
+        }
+    };
+    /**
+     * The same rule for the native file dialog. Some platforms ignore it and list every file.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return hasImageExtension(name) || new File(dir, name).isDirectory();
+        }
+    };
     /**
      * Used for choosing local files. When this is null and no chooser host is set, browsing does
      * nothing. When a host is set, this chooser is handed to the host before the host is shown.
@@ -95,6 +125,8 @@
      * On a successful pick it sets cancelled to false and disposes the dialog, which ends the
      * caller's modal show. If a pick yields nothing, the dialog stays open with its text
      * unchanged.
+     * Both file choosers start out listing only folders and image files. The Swing chooser may be
+     * shared with other dialogs, so its earlier filter is put back when browsing ends.
      */
     private void handleBrowseOrOk(ActionEvent event) {
         if(chooserHost != null) {
@@ -105,10 +137,18 @@
                 // With native dialogs, this dialog is hidden while the host is up. It is shown
                 // again only when no URL comes back.
                 if (HTMLEditor.useNativeDialogs) { hide(); }
-                chooserHost.setVisible(true);
+                FileFilter previousFilter = applyImageFilter();
+                String url;
+                try {
+                    chooserHost.setVisible(true);
+                    // The URL is read before the filter is restored, because restoring can clear
+                    // the chooser's selection.
+                    url = chooserHost.getResolvedUrl();
+                } finally {
+                    restoreFilter(previousFilter);
+                }/*} try-finally */
                 // A null result leaves the field untouched and keeps this dialog open, so the user
                 // can type or browse again.
-                String url = chooserHost.getResolvedUrl();
                 if(url != null) {
                     urlField.setText(url);
                     cancelled = false;
@@ -126,6 +166,7 @@
             boolean useNative = HTMLEditor.useNativeDialogs;
             if (useNative) {
                 FileDialog fileDialog = new FileDialog(new Frame(), decode(""), FileDialog.LOAD);
+                fileDialog.setFilenameFilter(IMAGE_NAME_FILTER);
                 fileDialog.show();
                 String fileName = fileDialog.getFile();
                 String fileDir = fileDialog.getDirectory();
@@ -146,11 +187,21 @@
                 return;
             }/*} if(useNative) */
             fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-            int ret = fileChooser.showOpenDialog(this);
+            FileFilter previousFilter = applyImageFilter();
+            int ret;
+            File selectedFile;
+            try {
+                ret = fileChooser.showOpenDialog(this);
+                // Read before the filter is restored: the chooser drops a selection that its new
+                // filter does not accept.
+                selectedFile = fileChooser.getSelectedFile();
+            } finally {
+                restoreFilter(previousFilter);
+            }/*} try-finally */
             // Any result other than approve leaves both the field and the dialog as they were.
             if(ret == JFileChooser.APPROVE_OPTION) {
                 try {
-                    urlField.setText(fileChooser.getSelectedFile().toURL().toString());
+                    urlField.setText(selectedFile.toURL().toString());
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }/*} try-catch(Exception ex) */
@@ -158,6 +209,65 @@
                 dispose();
             }/*} if(ret == JFileChooser.APPROVE_OPTION) */
         }/*} if(fileChooser != null) */
+    }
+
+    /**
+     * Adds the image filter to the file chooser and selects it. Does nothing without a chooser.
+     * Returns the filter that was selected before, to be handed to restoreFilter.
+     */
+    private FileFilter applyImageFilter() {
+        if(fileChooser == null) {
+            return null;
+        }/*} if(fileChooser == null) */
+        // Read first, because adding a filter can already change the selected one.
+        FileFilter previousFilter = fileChooser.getFileFilter();
+        fileChooser.addChoosableFileFilter(IMAGE_FILE_FILTER);
+        fileChooser.setFileFilter(IMAGE_FILE_FILTER);
+        return previousFilter;
+    }
+
+    /**
+     * Undoes applyImageFilter, so other users of the same chooser do not inherit the image filter.
+     */
+    private void restoreFilter(FileFilter previousFilter) {
+        if(fileChooser == null) {
+            return;
+        }/*} if(fileChooser == null) */
+        fileChooser.setFileFilter(previousFilter);
+        fileChooser.removeChoosableFileFilter(IMAGE_FILE_FILTER);
+    }
+
+    /**
+     * Tells whether the text after the last dot is a known image extension, ignoring case. For
+     * example, photo.JPG passes, while archive.png.txt and a name without a dot do not.
+     */
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A fixed locale keeps GIF matching gif where the default locale lowers I differently.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filter's label from the extension list, so the two always agree.
+     */
+    private static String describeImageFiles() {
+        StringBuffer text = new StringBuffer("Images (");
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(IMAGE_EXTENSIONS[i]);
+        }
+        return text.append(")").toString();
     }
 
     /**
